Every trade this class adds to the butcher and farmer professions gives the same 5 villager experience, whatever level it sits at. A level 1 offer therefore levels a villager as fast as a level 5 one, and the higher offers reward far less than the vanilla trades next to them. Experience should grow with the level an offer is unlocked at, following the vanilla pattern. The old flat 5 should stay available through a single switch in this class, so the balance can be reverted without rewriting each offer.

Right now registerTrades appends a BasicTrade for each offer, and every one is built with the same trailing arguments: 10 uses, 5 villager experience and a 0.05 price multiplier. The level only picks which list in the map from event.getTrades() receives the offer. So selling tomatoes at level 1 earns the villager 5 experience, and so does the level 5 vanilla pods offer, which costs two Items.field_151166_bC.

That is the gap. In the vanilla tables experience rises with tier, from a point or two at novice up to about 30 at master. A flat 5 does two odd things together. The cheap level 1 and 2 offers push a villager through the early levels too fast. The level 4 and 5 offers barely count, though they are the hardest to reach. The existing comment even spells out the flat 5, which shows it was a blanket default rather than a tuned number.

I want the experience to come from the level, so it lives in one place. I will add a small private helper that maps a level to an experience value. A second helper will take the trades map, the level, the price stack and the sold stack, then build the BasicTrade with 10 uses, the looked-up experience and 0.05f. Each offer becomes one call with its level written once. That matters because if I only swapped the literal 5 for a lookup, every line would carry its level twice, once in trades.get and once in the lookup. Those two copies could drift apart in a later edit, and the helper removes that risk.

For the values I will use 2 at level 1, 10 at level 2, 20 at level 3, 30 at level 4 and 30 at level 5. These follow the buying end of the vanilla ranges for each tier, and I will use one value per level whether the villager buys or sells. Using the same value both ways is simpler. It also fits this class, which often has a buy and a sell of the same item at the same level, as tomatoes do at level 1.

The option part is a private static final boolean that turns scaling on. When it is false, the lookup returns 5 for every level, which is exactly today's behaviour. I prefer a constant in this class over a Forge config entry. A config would need a new config class and its registration somewhere else in the mod, while this is a balance choice the maintainer makes at build time. A constant also writes nothing to a saved file, so no setting that existing worlds rely on changes.

The lookup needs a default for any level outside 1 to 5. No offer here uses one, but I will return 5 there, the old flat value, so a later offer at an unexpected level behaves as it does now. The helper does not guard trades.get against a missing list. The current lines do not guard it either, and an unknown level is outside this feature.

Order has to stay as it is. Offers are appended to the same lists in the same sequence, so they sit in the same positions among whatever the lists already held. The if blocks, the profession checks against VillagerProfession.field_221153_c and field_221156_f, the item stacks, the counts, the 10 uses and the 0.05f multiplier all stay the same. Only the experience argument changes.

Two examples show the difference. The level 4 gelatine offer, one Items.field_151166_bC for 5 gelatine, gives 5 experience today and 30 after the change. The level 1 offer that takes 20 tomatoes for one Items.field_151166_bC gives 5 today and 2 after. With the switch set to false, both give 5 again, the same as now.

One comment has to change. It lists the BasicTrade arguments and states the 5 villager experience, which becomes false. I will rewrite it to say the helper takes the level, price stack and sold stack, that each offer still allows 10 uses and a 0.05 multiplier, and that experience comes from the level lookup. Its closing sentence about one Items.field_151166_bC buying 5 gelatine at level 4 stays true. The other comments describe stack counts, levels and the profession split, not experience, so they stay as they are.

I also considered giving each offer its own hand-picked experience. That would be twenty separate numbers to keep balanced. It would also lose the main point, that the level decides the reward. A per-level table matches how a player sees these trades unlock.

A test should fire a VillagerTradesEvent for each of the two professions with empty lists for levels 1 to 5. It should check that the number of offers at each level is unchanged, and that an offer at level 1 reports 2 experience while one at level 5 reports 30. With the switch off, every offer should report 5. A third event for another profession should leave all lists empty, as it does today.

No imports are needed. The helpers use ItemStack, BasicTrade, Int2ObjectMap, List and VillagerTrades, which the file already imports, and nothing outside the class calls the new methods because they are private.

@@ -36,6 +36,36 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ButcherGiveGelatineTrade {
 	/**
+	 * When true, each offer gives villager experience that grows with the level it unlocks at, in
+	 * line with the vanilla tables. When false, every offer gives a flat 5 experience.
+	 */
+	private static final boolean SCALE_XP_BY_LEVEL = true;
+
+	private static int xpForLevel(int level) {
+		if (!SCALE_XP_BY_LEVEL) {
+			return 5;
+		}
+		switch (level) {
+			case 1:
+				return 2;
+			case 2:
+				return 10;
+			case 3:
+				return 20;
+			case 4:
+				return 30;
+			case 5:
+				return 30;
+			default:
+				return 5;
+		}
+	}
+
+	private static void addTrade(Int2ObjectMap<List<VillagerTrades.ITrade>> trades, int level, ItemStack price, ItemStack result) {
+		trades.get(level).add(new BasicTrade(price, result, 10, xpForLevel(level), 0.05f));
+	}
+
+	/**
 	 * Static, so the class-level subscriber can register it. It only appends, so offers already in
 	 * the lists stay in place.
 	 */
@@ -45,77 +75,78 @@
 		// event's own tables, and that is how the offers take effect.
 		Int2ObjectMap<List<VillagerTrades.ITrade>> trades = event.getTrades();
 		if (event.getType() == VillagerProfession.field_221153_c) {
-			// The BasicTrade arguments are price stack, sold stack, 10 uses before the offer
-			// locks, 5 villager experience and a 0.05 price multiplier. Here one
-			// Items.field_151166_bC buys 5 gelatine at level 4.
-			trades.get(4).add(new BasicTrade(new ItemStack(Items.field_151166_bC), new ItemStack(GelatineItem.block, 5), 10, 5, 0.05f));
+			// addTrade takes the villager level, the price stack and the sold stack. Every offer
+			// allows 10 uses before it locks and has a 0.05 price multiplier; its villager
+			// experience comes from xpForLevel. Here one Items.field_151166_bC buys 5 gelatine
+			// at level 4.
+			addTrade(trades, 4, new ItemStack(Items.field_151166_bC), new ItemStack(GelatineItem.block, 5));
 		}
 		if (event.getType() == VillagerProfession.field_221153_c) {
 			// The reverse offer, at level 3: the villager takes 10 gelatine for one
 			// Items.field_151166_bC, twice the 5 it sells for that price.
-			trades.get(3).add(new BasicTrade(new ItemStack(GelatineItem.block, 10), new ItemStack(Items.field_151166_bC), 10, 5, 0.05f));
+			addTrade(trades, 3, new ItemStack(GelatineItem.block, 10), new ItemStack(Items.field_151166_bC));
 		}
 		if (event.getType() == VillagerProfession.field_221153_c) {
-			trades.get(3).add(new BasicTrade(new ItemStack(Items.field_151166_bC), new ItemStack(SausageItem.block, 3), 10, 5, 0.05f));
+			addTrade(trades, 3, new ItemStack(Items.field_151166_bC), new ItemStack(SausageItem.block, 3));
 		}
 		if (event.getType() == VillagerProfession.field_221153_c) {
-			trades.get(2).add(new BasicTrade(new ItemStack(Items.field_151166_bC), new ItemStack(RawBaconItem.block, 5), 10, 5, 0.05f));
+			addTrade(trades, 2, new ItemStack(Items.field_151166_bC), new ItemStack(RawBaconItem.block, 5));
 		}
 		if (event.getType() == VillagerProfession.field_221153_c) {
-			trades.get(3).add(new BasicTrade(new ItemStack(Items.field_151166_bC), new ItemStack(RawBeefPattyItem.block, 3), 10, 5, 0.05f));
+			addTrade(trades, 3, new ItemStack(Items.field_151166_bC), new ItemStack(RawBeefPattyItem.block, 3));
 		}
 		if (event.getType() == VillagerProfession.field_221153_c) {
-			trades.get(4).add(new BasicTrade(new ItemStack(Items.field_151166_bC), new ItemStack(RawChickenNuggetItem.block, 6), 10, 5, 0.05f));
+			addTrade(trades, 4, new ItemStack(Items.field_151166_bC), new ItemStack(RawChickenNuggetItem.block, 6));
 		}
 		// From here on every block checks the second profession. A stack built without a count,
 		// like this price, holds one item.
 		if (event.getType() == VillagerProfession.field_221156_f) {
-			trades.get(1).add(new BasicTrade(new ItemStack(Items.field_151166_bC), new ItemStack(TomatoItem.block, 4), 10, 5, 0.05f));
+			addTrade(trades, 1, new ItemStack(Items.field_151166_bC), new ItemStack(TomatoItem.block, 4));
 		}
 		if (event.getType() == VillagerProfession.field_221156_f) {
 			// Tomatoes go both ways at level 1: one Items.field_151166_bC buys 4, but 20 are
 			// needed to get one back.
-			trades.get(1).add(new BasicTrade(new ItemStack(TomatoItem.block, 20), new ItemStack(Items.field_151166_bC), 10, 5, 0.05f));
+			addTrade(trades, 1, new ItemStack(TomatoItem.block, 20), new ItemStack(Items.field_151166_bC));
 		}
 		if (event.getType() == VillagerProfession.field_221156_f) {
-			trades.get(1).add(new BasicTrade(new ItemStack(StrawberryItem.block, 20), new ItemStack(Items.field_151166_bC), 10, 5, 0.05f));
+			addTrade(trades, 1, new ItemStack(StrawberryItem.block, 20), new ItemStack(Items.field_151166_bC));
 		}
 		if (event.getType() == VillagerProfession.field_221156_f) {
-			trades.get(3).add(new BasicTrade(new ItemStack(Items.field_151166_bC), new ItemStack(StrawberryItem.block, 10), 10, 5, 0.05f));
+			addTrade(trades, 3, new ItemStack(Items.field_151166_bC), new ItemStack(StrawberryItem.block, 10));
 		}
 		if (event.getType() == VillagerProfession.field_221156_f) {
-			trades.get(1).add(new BasicTrade(new ItemStack(BlackcurrantItem.block, 20), new ItemStack(Items.field_151166_bC), 10, 5, 0.05f));
+			addTrade(trades, 1, new ItemStack(BlackcurrantItem.block, 20), new ItemStack(Items.field_151166_bC));
 		}
 		if (event.getType() == VillagerProfession.field_221156_f) {
-			trades.get(3).add(new BasicTrade(new ItemStack(Items.field_151166_bC), new ItemStack(BlackcurrantItem.block, 10), 10, 5, 0.05f));
+			addTrade(trades, 3, new ItemStack(Items.field_151166_bC), new ItemStack(BlackcurrantItem.block, 10));
 		}
 		if (event.getType() == VillagerProfession.field_221156_f) {
-			trades.get(4).add(new BasicTrade(new ItemStack(Items.field_151166_bC), new ItemStack(OrangeItem.block, 5), 10, 5, 0.05f));
+			addTrade(trades, 4, new ItemStack(Items.field_151166_bC), new ItemStack(OrangeItem.block, 5));
 		}
 		if (event.getType() == VillagerProfession.field_221156_f) {
 			// Buying oranges is placed at level 5, one level above the level 4 offer that sells
 			// them.
-			trades.get(5).add(new BasicTrade(new ItemStack(OrangeItem.block, 15), new ItemStack(Items.field_151166_bC), 10, 5, 0.05f));
+			addTrade(trades, 5, new ItemStack(OrangeItem.block, 15), new ItemStack(Items.field_151166_bC));
 		}
 		if (event.getType() == VillagerProfession.field_221156_f) {
-			trades.get(4).add(new BasicTrade(new ItemStack(Items.field_151166_bC), new ItemStack(LemonItem.block, 5), 10, 5, 0.05f));
+			addTrade(trades, 4, new ItemStack(Items.field_151166_bC), new ItemStack(LemonItem.block, 5));
 		}
 		if (event.getType() == VillagerProfession.field_221156_f) {
-			trades.get(1).add(new BasicTrade(new ItemStack(LemonItem.block, 15), new ItemStack(Items.field_151166_bC), 10, 5, 0.05f));
+			addTrade(trades, 1, new ItemStack(LemonItem.block, 15), new ItemStack(Items.field_151166_bC));
 		}
 		if (event.getType() == VillagerProfession.field_221156_f) {
-			trades.get(3).add(new BasicTrade(new ItemStack(RedPepperItem.block, 15), new ItemStack(Items.field_151166_bC), 10, 5, 0.05f));
+			addTrade(trades, 3, new ItemStack(RedPepperItem.block, 15), new ItemStack(Items.field_151166_bC));
 		}
 		if (event.getType() == VillagerProfession.field_221156_f) {
-			trades.get(3).add(new BasicTrade(new ItemStack(Items.field_151166_bC), new ItemStack(RedPepperItem.block, 5), 10, 5, 0.05f));
+			addTrade(trades, 3, new ItemStack(Items.field_151166_bC), new ItemStack(RedPepperItem.block, 5));
 		}
 		if (event.getType() == VillagerProfession.field_221156_f) {
-			trades.get(2).add(new BasicTrade(new ItemStack(Items.field_151166_bC), new ItemStack(PeaItem.block, 20), 10, 5, 0.05f));
+			addTrade(trades, 2, new ItemStack(Items.field_151166_bC), new ItemStack(PeaItem.block, 20));
 		}
 		if (event.getType() == VillagerProfession.field_221156_f) {
 			// The only offer that asks for more than one Items.field_151166_bC: two of them buy 3
 			// vanilla pods, at level 5.
-			trades.get(5).add(new BasicTrade(new ItemStack(Items.field_151166_bC, 2), new ItemStack(VanillaPodsItem.block, 3), 10, 5, 0.05f));
+			addTrade(trades, 5, new ItemStack(Items.field_151166_bC, 2), new ItemStack(VanillaPodsItem.block, 3));
 		}
 	}
 }
